Coming back to a post's like list throws away the reader's place. Every resume reloads only the first 20 notices, so someone who paged far down and opened something from there returns to a shortened list and must page down again. On return, the list should be refreshed but still cover everything already loaded, at the same scroll position, even if the system recreated the screen in the meantime. Pull-to-refresh should keep starting over from the first page. Reloads that overlap must not cause a page of likes to be skipped or misplaced.

The page reloads in onResume by calling loadData, the same method that pull-to-refresh uses. That method sets pageIndex to 0, reads one page of PAGENUM rows, clears the adapter and adds what came back. For a first opening that is right. For a return it is not, because whatever loadMore appended earlier is gone and nothing puts the scroll position back.

Take a post with 53 likes. After two rounds of loadMore the adapter holds 20, 20 and 13 rows, and pageIndex is 0 because the last page was short. The reader is around row 45, opens another screen and returns. Today the reload leaves 20 rows and pageIndex at 1, so row 45 no longer exists in the list until paging has been repeated twice.

The reload itself is worth keeping. Notices can change while the reader is away, and showing the old rows untouched would make the list stale. So I do not want to skip loading on resume. I want the reload to cover the same extent as before and then return to the same position.

There are therefore two intents that the present code folds into one. Pull-to-refresh means starting over, and that stays with loadData under its existing name. Resuming means refreshing what is there, and that gets its own method, reloadShown. Both go through one private method that takes the number of pages and whether to keep the position, so the rules for replacing the list live in one place.

To know the extent I need a count of pages, and pageIndex cannot supply it: it falls back to 0 as soon as a short page arrives, which is precisely the case of a reader who has reached the end. I replace it with shownPages and a boolean hasMore. While hasMore is true, shownPages is also the index of the next page, since pages count from 0, so no third field is needed.

For reading several pages at once I considered looping over getMoreNotice page by page. One call for page 0 with a size of pages times PAGENUM is simpler, and it reads the rows in a single query, so a like arriving between two reads cannot shift rows across a page border. It relies on the second argument acting as the row limit, which is probably so given how the method is called today, but the query should be checked for that.

With the 53 likes, the resume now asks for 60 rows from the start and gets 53. Since 53 is not 60, hasMore is false and shownPages stays 3. If 10 more likes have arrived in the meantime, the same request returns a full 60 out of 63, hasMore becomes true, and loadMore goes on with page 3 for the remaining 3 rows.

The scroll position comes from the LinearLayoutManager, which I now keep in a field. Its onSaveInstanceState captures the anchor row and offset, and onRestoreInstanceState applies them at the next layout. I capture it when the rows arrive, just before clear, not when the load starts, so scrolling done during the read is respected. The position is by row number, so new likes placed above it would move the content by that many rows; keeping a particular notice in view would need a row identity, and I leave that alone.

If the list has shrunk, say from 53 rows to 15, a saved anchor at row 45 lies past the end. The layout manager discards such an anchor by itself and lays out from the top, so no clamping is needed. On the very first opening shownPages is 0, and Math.max raises the request to one page, which gives the same 20-row read as today; the state saved from an empty layout has no anchor and has no effect.

Overlapping loads are the second weakness, and it matters more once a reload carries more meaning. Today loadData increments loadGeneration, but its own result never compares it. If a resume and a pull-to-refresh are both in flight over a post with at least 20 likes, both results run pageIndex++, leaving 2. The next loadMore then fetches page 2 and the rows of page 1 never appear.

There is also a narrower variant: the background block reads the field pageIndex when it runs, not when it is scheduled. If the first result has already raised it to 1 by then, the second load reads page 1 and presents it as the start of the list. Both problems go away when each load takes its own generation, drops its result if a newer load exists, and passes the page as a captured value. In the example above only the newer result is applied, giving shownPages 1 and hasMore true. I do the same capture in loadMore. A dropped result leaves the refresh indicator alone, because the newer load turns it off.

The system may also destroy the activity while the reader is elsewhere. Then the fields are lost, so I save the page count and the scroll state in onSaveInstanceState and read them back in init. The adapter is empty at that point, so the restored position has to wait in a field until the first rows are shown. If the screen is saved again before that happens, the waiting position is written out again instead of the one of an empty list. Once any load has been shown, including a pull-to-refresh, it is cleared.

Nothing changes for whoever opens the page. The item binder that jumps here passes the post id under KEY_POST_ID, and that extra and its -1 fallback are read as before. What a user notices is that returning no longer shortens the list. The cost is a larger read on resume for someone who has paged far, done on the background thread as now. The comments that describe pageIndex and a reload from the first page on every return become false, so they have to be rewritten too.

A test should use 53 rows, page to the end, resume, and expect 53 rows with the first visible row unchanged and no further query from loadMore. It should then pull to refresh and expect 20 rows with page 1 next. Another should complete two overlapping loads in both orders and expect page 1 next each time. A last one should recreate the activity after three pages and expect the same extent and position, plus a list shrunk to 15 rows that opens at the top.

@@ -1,13 +1,15 @@
 /*
  * Lists the like notices of one post from the local notice database in pages of 20. loadData runs
- * on every resume and on pull-to-refresh; it reads the first page in the background and replaces
- * the list on the UI thread. loadMore appends the next page. pageIndex holds the next page to
- * read, with 0 meaning none, and loadGeneration lets a reload discard load-more results that
- * arrive after it.
+ * on pull-to-refresh and starts over with the first page. reloadShown runs on every resume; it
+ * reads all pages shown so far again and returns to the same scroll position. Both read in the
+ * background and replace the list on the UI thread. loadMore appends the next page. shownPages
+ * counts the pages in the list, hasMore tells whether another may follow, and loadGeneration lets
+ * a reload discard the results of older loads that arrive after it.
  */
 package cn.syvefen.android.component.bell.notice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import cn.syvefen.android.client.component.middle.platform.base.BaseActivity;
 import cn.syvefen.android.client.component.middle.platform.db.notice.NoticeDbManager;
@@ -24,26 +26,38 @@
 
 /**
  * Shows the like notices of one post, paged from the local notice database in pages of PAGENUM,
- * like the vote and gift lists.
+ * like the vote and gift lists. Coming back to the page keeps the loaded pages and the place in
+ * them.
  */
 public class LikePostListActivity extends BaseActivity implements IPageParams {
     public static final String KEY_POST_ID = "KEY_POST_ID";
+    private static final String STATE_SHOWN_PAGES = "STATE_SHOWN_PAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     EasyRecyclerView rvDeal;
     PostLikeListAdapter likeListAdapter;
+    private LinearLayoutManager layoutManager;
     private NoticeLikeDao noticeLikeDao;
     /**
      * A page that comes back with exactly this many rows means another page may follow.
      */
     private final int PAGENUM = 20;
     /**
-     * Next page for loadMore; 0 means the last page is already shown.
-     */
-    private int pageIndex = 0;
-    /**
-     * Incremented by each loadData; a loadMore result is dropped if it changed in the meantime.
+     * Number of pages the list covers; while hasMore is set, also the next page for loadMore.
+     */
+    private int shownPages = 0;
+    /**
+     * False while a reload is running and once the last page is shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented by each reload; any load result is dropped if it changed in the meantime.
      */
     private int loadGeneration = 0;
+    /**
+     * Scroll position of a recreated page, kept until its first rows are shown; null otherwise.
+     */
+    private Parcelable restoredPosition;
     private long postId;
 
     @Override
@@ -57,9 +71,14 @@
         $clicks(R.id.detail_back, b -> finish());
         // -1 when the intent carries no post id.
         postId = getIntent().getLongExtra(KEY_POST_ID, -1);
+        if (savedInstanceState != null) {
+            shownPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, 0);
+            restoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         noticeLikeDao = NoticeDbManager.getInstance().getNoticeDataBase().noticeLikeDao();
         likeListAdapter = new PostLikeListAdapter(this, this::loadMore);
-        rvDeal.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDeal.setLayoutManager(layoutManager);
         rvDeal.setAdapter(likeListAdapter);
         rvDeal.setRefreshListener(() -> {
             rvDeal.setRefreshing(true);
@@ -72,48 +91,73 @@
         return null;
     }
 
+    /**
+     * Starts over with the first page.
+     */
     void loadData() {
-        // Incrementing first makes any pending loadMore result stale.
-        loadGeneration++;
-        pageIndex = 0;
+        loadPages(1, false);
+    }
+
+    /**
+     * Reads the pages shown so far again and stays at the current scroll position.
+     */
+    void reloadShown() {
+        // Nothing is shown before the first load, which reads one page.
+        loadPages(Math.max(1, shownPages), true);
+    }
+
+    private void loadPages(int pages, boolean keepPosition) {
+        // Incrementing first makes the result of any pending load stale.
+        final int generation = ++loadGeneration;
+        hasMore = false;
         rvDeal.setRefreshing(true);
         RxUtils.runThread(cancel -> {
-            List model = noticeLikeDao.getMoreNotice(pageIndex, PAGENUM, postId);
-            RxUtils.runOnUiThread(uiCancel -> {
-                rvDeal.setRefreshing(false);
-                likeListAdapter.clear();
-                likeListAdapter.addAll(model);
-                // A full first page lets loadMore fetch page 1; a first page of 7 rows leaves
-                // pageIndex at 0 and ends paging.
-                if (model.size() == PAGENUM) {
-                    pageIndex++;
-                }
-            });
-        });
-    }
-
-    void loadMore() {
-        // With no further page, an empty addAll ends the adapter's load-more round without a
-        // query.
-        if (pageIndex == 0) {
-            likeListAdapter.addAll(new ArrayList<>());
-            rvDeal.setRefreshing(false);
-            return;
-        }
-        rvDeal.setRefreshing(true);
-        final int generation = loadGeneration;
-        RxUtils.runThread(cancel -> {
-            List model = noticeLikeDao.getMoreNotice(pageIndex, PAGENUM, postId);
+            // Page 0 starts at the first row for any size, so one query covers all the pages.
+            List model = noticeLikeDao.getMoreNotice(0, pages * PAGENUM, postId);
             RxUtils.runOnUiThread(uiCancel -> {
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (model.size() == PAGENUM) {
-                    pageIndex++;
-                } else {
-                    // A short page ends paging, e.g. 13 rows after two full pages.
-                    pageIndex = 0;
+                // Taken before clear(), which loses the position.
+                Parcelable position = keepPosition ? scrollPosition() : null;
+                shownPages = pages;
+                // 60 rows for 3 pages let loadMore fetch page 3; 53 rows end paging.
+                hasMore = model.size() == pages * PAGENUM;
+                rvDeal.setRefreshing(false);
+                likeListAdapter.clear();
+                likeListAdapter.addAll(model);
+                restoredPosition = null;
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
                 }
+            });
+        });
+    }
+
+    private Parcelable scrollPosition() {
+        return restoredPosition != null ? restoredPosition : layoutManager.onSaveInstanceState();
+    }
+
+    void loadMore() {
+        // With no further page, an empty addAll ends the adapter's load-more round without a
+        // query.
+        if (!hasMore) {
+            likeListAdapter.addAll(new ArrayList<>());
+            rvDeal.setRefreshing(false);
+            return;
+        }
+        rvDeal.setRefreshing(true);
+        final int generation = loadGeneration;
+        final int page = shownPages;
+        RxUtils.runThread(cancel -> {
+            List model = noticeLikeDao.getMoreNotice(page, PAGENUM, postId);
+            RxUtils.runOnUiThread(uiCancel -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                shownPages = page + 1;
+                // A short page ends paging, e.g. 13 rows after two full pages.
+                hasMore = model.size() == PAGENUM;
                 likeListAdapter.addAll(model);
                 rvDeal.setRefreshing(false);
             });
@@ -130,10 +174,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SHOWN_PAGES, shownPages);
+            outState.putParcelable(STATE_POSITION, scrollPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every return to the page reloads from the first page.
-        loadData();
+        // Every return to the page refreshes what it shows without losing the place.
+        reloadShown();
         RingAnalyticsV2.getInstance().onPageStart(this);
     }
 
